Creating a request to show a power message means passing three bare booleans by position: received and declined side by side, and relationToMe after the origin. A call such as (id, true, false, origin, false) does not say which flag is which, and swapping two of them still compiles and quietly asks for a different screen. Let callers state each flag by its name, in any order, mentioning only those that apply, with unmentioned flags counting as false. User id and origin must remain mandatory. Existing ways of creating and reading requests must keep working.

The only way to make this value is a public constructor taking userId, received, declined, origin and relationToMe, each copied straight into the field of the same name. Three of the five parameters are booleans, so the type system tells them apart only by position. Received and declined are neighbours, and relationToMe sits alone at the end behind the origin.

The weakness is easy to show with one id. A caller who means a declined message for user 42 should write new ShowPowerMessageRequest(42L, false, true, origin, false). If the two middle arguments are swapped, the call becomes (42L, true, false, origin, false), which compiles just as well and yields received true and declined false. Nothing in the constructor can notice, because both are legitimate combinations. The contract that consumes the request hands all three flags on to the intent, so the mistake would travel with it and probably surface only as a screen in the wrong state.

I want the flag's name to appear at the call. A small nested Builder does that: builder(42L, origin).declined(true).build() gives received false, declined true and relationToMe false, and there is no position left to get wrong. Calling relationToMe(true) before or after declined(true) makes no difference, since each method writes only its own field. The methods take a boolean instead of merely switching a flag on, because a caller probably already holds these values from a model object and should be able to pass them through without an if around each one.

I considered static factories such as one for received and one for declined messages. Three independent booleans make eight combinations, so the factories would either multiply or fall back to taking booleans again. They would also force me to decide which combinations make sense, and nothing in the constructor settles that: it accepts all eight. An enum folding received and declined into one state has the same problem, and it would sit awkwardly beside the public boolean fields that the contract reads.

The user id and the origin are different from the flags. There is no sensible default for either, and hashCode calls origin.hashCode() directly, so a request without an origin is broken as soon as it is hashed. I therefore take both as arguments of the entry method instead of offering setters that someone could forget. They have different types, so they cannot be swapped unnoticed. A null origin passed explicitly is still accepted, just as the constructor accepts it today; rejecting it would be a separate decision about behaviour.

Defaulting the flags to false has a cost: a caller who forgets relationToMe gets false without a compile error, whereas the constructor demands a value. I accept that because an omission is visible by name in review, while a swapped pair of literals is not, and I state the default in the comment above the class. Anyone who wants the compiler to insist on all five values can stay with the constructor.

The constructor keeps its signature and its body, and the public fields stay as they are, so the contract goes on reading request.received, request.declined and the rest unchanged. build() delegates to that same constructor, so there is one place where fields are assigned and no second route that could drift. Since the result is immutable and only copies primitives and the origin reference, a builder can be changed and built again without touching a request it produced earlier. The comment at the head of the class and a short one on the constructor should point readers to the named form.

Tests should set each flag alone and check that exactly that field is true and the other two are false, which catches a crossed argument inside build(). One case should set none and expect three false values with the id and origin intact. Another should set all three in two different orders and compare both with a request from the constructor. A last one should build, flip a flag, build again, and confirm that the first request still holds its old value.

@@ -1,6 +1,7 @@
 /*
  * Request value naming a user, flags for received, declined and relationToMe, and an origin, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. The flags can be given by name through builder(),
+ * or by position through the constructor.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 
     public final boolean relationToMe;
 
+    // Takes the three flags by position, so they are easy to swap; builder() takes them by name.
     public ShowPowerMessageRequest(long userId, boolean received, boolean declined, PowerMessageOrigin origin, boolean relationToMe) {
         this.userId = userId;
         this.received = received;
         this.declined = declined;
         this.origin = origin;
         this.relationToMe = relationToMe;
+    }
+
+    // The user id and the origin have no sensible default, so they are required up front.
+    public static Builder builder(long userId, PowerMessageOrigin origin) {
+        return new Builder(userId, origin);
     }
 
     @Override
@@ -69,4 +76,42 @@
         hash += this.relationToMe ? 1 : 0;
         return hash;
     }
+
+    // Collects the flags of a request by name; a flag that is never set stays false.
+    public static final class Builder {
+
+        private final long userId;
+
+        private final PowerMessageOrigin origin;
+
+        private boolean received;
+
+        private boolean declined;
+
+        private boolean relationToMe;
+
+        private Builder(long userId, PowerMessageOrigin origin) {
+            this.userId = userId;
+            this.origin = origin;
+        }
+
+        public Builder received(boolean received) {
+            this.received = received;
+            return this;
+        }
+
+        public Builder declined(boolean declined) {
+            this.declined = declined;
+            return this;
+        }
+
+        public Builder relationToMe(boolean relationToMe) {
+            this.relationToMe = relationToMe;
+            return this;
+        }
+
+        public ShowPowerMessageRequest build() {
+            return new ShowPowerMessageRequest(this.userId, this.received, this.declined, this.origin, this.relationToMe);
+        }
+    }
 }
